A directory search that reaches more than one directory-type contact source goes wrong today. Every queried source sends its own reply. The first source to finish cancels the shared five-second timeout, so a slower source that never finishes gets no failure reply at all. When no directory source exists, the client waits the full timeout just to receive an empty failure.

Each search should get exactly one reply. That reply should combine the contacts from every directory source and report failure if any source errored. If the timeout fires first, the reply should carry whatever has arrived and report failure. With no directory sources, the empty failure reply should go out straight away.

Right now `createAndFireLdapSearch` builds one `Timer` and schedules an `LdapQueryTimeout` on it. It then walks the contact sources and calls `performAsyncLdapQuery` for every `ExtendedContactSourceService` whose `getType()` is 1. Each of those calls attaches its own `ContactQueryListener`. On the first status change, that listener cancels the shared timer, removes itself, and calls `sendLdapLookupResultToWispa` with that one query's results. So the number of replies the client gets equals the number of sources that finish, plus one if the timeout fires before any of them has reported. The timer protects only the period before the first source reports.

Take two qualifying sources, A and B. A finishes with three contacts and a non-error status. B finishes with two contacts and a non-error status. Today the client gets a reply with three results and success true, then a second reply with two results and success true, both echoing the same search term.

Now suppose B hangs instead. A's listener has already cancelled the timer, so `LdapQueryTimeout` never runs, and nothing ever tells the client that part of the directory did not answer. If there are no qualifying sources, nothing cancels the timer, and the client waits 5000 ms for an empty reply with success false. The existing comments already describe all of this, so the behaviour is deliberate in its mechanics but clearly not what a single search request should produce.

My plan is to give each search one small collector object, an inner class that the timeout task and every query listener share. It holds:
- the search term;
- the timer;
- the number of queries still pending;
- a list of accumulated `SourceContact`s;
- a running "all successful" flag;
- a flag that records whether the reply has already gone out.

When a listener fires, it removes itself as before. It then hands the query's results and its success flag (status not equal to `QUERY_ERROR`, unchanged from today) to the collector, instead of replying directly. The collector adds the results, ANDs the flag, and decrements the pending count. When the count reaches zero, it cancels the timer and sends one combined reply. If the timeout task runs first, it tells the collector to send what it has with success false. Either path marks the reply as sent, so anything arriving later is logged and dropped.

The main alternative is to keep one reply per source and just stop the listener from cancelling the timer. That still floods the client with several replies for one request, and it leaves the timeout racing against replies that have already gone out. The client then cannot tell whether a later failure reply supersedes earlier successes.

A second alternative is to send the first successful reply and ignore the rest. That throws away real matches from the other directories. Since the response message already has a repeated result field and a single success flag, merging into one reply fits the protocol as it stands. No message shape changes.

Ordering matters. The pending count must be known before any query starts, because a query could report status before the loop has started the next one. Decrementing a count that was still growing would then send the reply early. So I first collect the qualifying sources into a list, build the collector with that list's size, schedule the timeout, and only then start the queries.

Collecting first also gives a natural spot for the empty case. If the list is empty, I send the empty unsuccessful reply at once and create no timer at all. That also avoids spinning up a timer thread only to wait it out.

Threading: listener callbacks probably arrive on whatever thread each contact source uses, and the timeout arrives on the timer's own thread. So the collector's two entry points are `synchronized`, and the "already sent" check and the send happen under the same lock. That gives at most one reply per search even when the last query and the timeout land at the same moment. Cancelling the `Timer` from inside its own task is allowed by `java.util.Timer`, so the timeout path can shut down its thread just as the old task did.

I pass a fresh copy of the accumulated list to `sendLdapLookupResultToWispa`, so the collector's list is never iterated while anything could still touch it. In practice nothing can touch it once the reply is marked sent, but the copy makes that independent of lock reasoning.

The four examples under the new code:
- A with three contacts and B with two, both fine: one reply with five results, in A-then-B order of completion, and success true.
- If B ends with `QUERY_ERROR` carrying zero contacts: one reply with three results and success false, because the flag is ANDed.
- If B hangs: after 5000 ms, one reply with A's three contacts and success false. The timer is cancelled inside that task, and a late status change from B is ignored with a debug log.
- No qualifying sources: an immediate reply with zero results and success false, instead of the same reply 5000 ms later.

For a single source, which is the common case and what the existing test exercises through `handleGet` and `verify(mConnector).sendEvent(..., WISPAAction.DATA, searchResult)`, nothing changes. The pending count starts at one, the only status change brings it to zero, the timer is cancelled, and the reply carries exactly that query's results with the same success flag as today. `sendLdapLookupResultToWispa`, the contact mapping, and `logMessage` stay as they are.

`performAsyncLdapQuery` becomes `performAsyncLdapQuery(source, pattern, collector)`. The timer and search term now live in the collector rather than being threaded through. The method is private, so no caller outside this class is affected. `LdapQueryTimeout` shrinks to a task that forwards to the collector.

The comments that describe the old flow need mending:
- the header comment says the listener cancels the timer;
- the `LDAP_TIMEOUT` comment says the failure reply is sent when queries never change status;
- the `createAndFireLdapSearch` Javadoc says each query sends its own reply and the timeout covers the no-source case.

All three become false and need rewriting. No new imports are needed, since `ArrayList`, `List`, `Timer` and `TimerTask` are already imported.

Tests should pin down several cases:
- two fake sources finishing successfully produce exactly one `DATA` event holding both result sets;
- one source erroring turns success false in that single reply;
- a source that never changes status yields, after the timeout, one reply carrying the other source's contacts with success false;
- a late status change after the timeout sends nothing more;
- an empty source list replies immediately with zero results and success false.

@@ -3,9 +3,11 @@
  * pattern query against the contact sources, and the reply is a protobuf result. A GET request is
  * acknowledged at once, then parsed in a WISPAProcessThread task and handed to
  * createAndFireLdapSearch, which starts a five-second timeout and queries each qualifying contact
- * source asynchronously. A query's status listener and the timeout task both reply through
- * sendLdapLookupResultToWispa, which maps each contact's details into LdapContact messages, and
- * the listener cancels the timer. Actions depend on a phone number service held in a static field,
+ * source asynchronously. Query status listeners and the timeout task feed one aggregator per
+ * search, which sends a single combined reply through sendLdapLookupResultToWispa once every query
+ * has reported or the timeout fires, whichever comes first, and then cancels the timer. That
+ * method maps each contact's details into LdapContact messages. Actions depend on a phone number
+ * service held in a static field,
  * and canRunActions reports false until the constructor's callback has stored it.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
@@ -55,8 +57,9 @@
 
     private static final WISPANamespace NAMESPACE = WISPANamespace.LDAP_SEARCHING;
     /**
-     * Delay in milliseconds passed to Timer.schedule, so a search whose queries never change
-     * status gets its failure reply five seconds after it starts.
+     * Delay in milliseconds passed to Timer.schedule, so a search with any query that never
+     * changes status gets its failure reply, carrying whatever results already arrived, five
+     * seconds after it starts.
      */
     private static final long LDAP_TIMEOUT = 5000;
 
@@ -140,35 +143,48 @@
     }
 
     /**
-     * Only sources that are ExtendedContactSourceService with getType() equal to 1 are queried,
-     * and all of them share one timer. Each such query sends its own reply when its status
-     * changes. If no source qualifies, nothing cancels the timer, and the timeout sends an empty
-     * unsuccessful reply after LDAP_TIMEOUT.
+     * Only sources that are ExtendedContactSourceService with getType() equal to 1 are queried.
+     * All of them share one timer and one aggregator, so the search gets exactly one reply that
+     * combines every query's results. If no source qualifies, an empty unsuccessful reply is sent
+     * at once and no timer is started.
      */
     private void createAndFireLdapSearch(String searchTerm)
     {
         sLog.debug("Creating LDAP search query");
 
         Pattern pattern = getQueryPatternFromSearchTerm(searchTerm);
-        List<ContactSourceService> contactSourceServices = WISPAActivator.getContactSources();
-
-        // Set a timer so that if the LDAP search fails to complete within
-        // the interval, we will send back an error response.
+        List<ExtendedContactSourceService> ldapSources = new ArrayList<>();
+
+        // The qualifying sources are collected before any query starts, so the aggregator knows
+        // how many replies to wait for even if a query completes straight away.
+        for (ContactSourceService sourceService : WISPAActivator.getContactSources())
+        {
+            if (sourceService instanceof ExtendedContactSourceService
+                    && sourceService.getType() == 1)
+            {
+                ldapSources.add((ExtendedContactSourceService) sourceService);
+            }
+        }
+
+        if (ldapSources.isEmpty())
+        {
+            sLog.warn("No LDAP contact sources available, sending error response");
+            sendLdapLookupResultToWispa(searchTerm, new ArrayList<SourceContact>(), false);
+            return;
+        }
+
+        // Set a timer so that if the LDAP searches fail to complete within the interval, we send
+        // back whatever results have arrived so far as an error response.
         final Timer ldapQueryTimer = new Timer();
         // A new Timer is created for every search, so each timeout task runs on its own timer
-        // thread, which either the task itself or a query listener cancels.
-        final TimerTask failOnTimeout = new LdapQueryTimeout(searchTerm, ldapQueryTimer);
-        ldapQueryTimer.schedule(failOnTimeout, LDAP_TIMEOUT);
-
-        for (ContactSourceService sourceService : contactSourceServices)
-        {
-            if (sourceService instanceof ExtendedContactSourceService
-                    && sourceService.getType() == 1)
-            {
-                performAsyncLdapQuery((ExtendedContactSourceService) sourceService,
-                                      pattern, ldapQueryTimer,
-                                      searchTerm);
-            }
+        // thread, which the aggregator cancels once it has sent the reply.
+        final LdapSearchAggregator aggregator =
+                new LdapSearchAggregator(searchTerm, ldapQueryTimer, ldapSources.size());
+        ldapQueryTimer.schedule(new LdapQueryTimeout(aggregator), LDAP_TIMEOUT);
+
+        for (ExtendedContactSourceService sourceService : ldapSources)
+        {
+            performAsyncLdapQuery(sourceService, pattern, aggregator);
         }
     }
 
@@ -197,8 +213,7 @@
      */
     private void performAsyncLdapQuery(ExtendedContactSourceService sourceService,
                                        Pattern pattern,
-                                       Timer ldapQueryTimer,
-                                       String searchTerm)
+                                       LdapSearchAggregator aggregator)
     {
         sLog.debug("Performing LDAP search query");
 
@@ -210,18 +225,15 @@
             public void queryStatusChanged(ContactQueryStatusEvent event)
             {
                 sLog.debug("Contact look up complete");
-                // Cancelling discards the pending timeout, so it cannot add a failed reply for
-                // this search. When several sources were queried, the first status change cancels
-                // the timeout for all of them.
-                ldapQueryTimer.cancel();
                 ContactQuery query = event.getQuerySource();
                 // The listener removes itself so that a later status change on the same query
-                // sends no further reply. Any status other than QUERY_ERROR is reported as
-                // success, together with whatever results the query holds.
+                // is not counted twice. Any status other than QUERY_ERROR counts as success, and
+                // the query's results are handed to the aggregator, which replies once every
+                // query has reported.
                 query.removeContactQueryListener(this);
                 // Status 2 means the query failed
-                sendLdapLookupResultToWispa(searchTerm, query.getQueryResults(),
-                                            query.getStatus() != ContactQuery.QUERY_ERROR);
+                aggregator.queryFinished(query.getQueryResults(),
+                                         query.getStatus() != ContactQuery.QUERY_ERROR);
             }
 
             // We don't handle the following
@@ -240,30 +252,89 @@
     }
 
     /**
-     * Timeout task for one search. It keeps the search term so the failure reply can echo it, and
-     * keeps the timer so it can stop that timer after firing.
-     */
-    private class LdapQueryTimeout extends TimerTask
+     * Collects the results of every source queried for one search, so that exactly one reply is
+     * sent: when the last query changes status, or when the timeout fires first. Listeners and
+     * the timer call in from different threads, so both entry points are synchronized.
+     */
+    private class LdapSearchAggregator
     {
         private final String mSearchTerm;
 
         private final Timer mTimer;
 
-        LdapQueryTimeout(String searchTerm, Timer timer)
+        private final List<SourceContact> mResults = new ArrayList<>();
+
+        private int mPendingQueries;
+
+        private boolean mAllSuccessful = true;
+
+        private boolean mReplySent = false;
+
+        LdapSearchAggregator(String searchTerm, Timer timer, int queryCount)
         {
             mSearchTerm = searchTerm;
             mTimer = timer;
+            mPendingQueries = queryCount;
+        }
+
+        synchronized void queryFinished(List<SourceContact> results, boolean wasSuccessful)
+        {
+            if (mReplySent)
+            {
+                sLog.debug("LDAP query finished after reply was sent, ignoring results");
+                return;
+            }
+
+            mResults.addAll(results);
+            mAllSuccessful = mAllSuccessful && wasSuccessful;
+            mPendingQueries--;
+
+            if (mPendingQueries <= 0)
+            {
+                sendReply(mAllSuccessful);
+            }
+        }
+
+        synchronized void timedOut()
+        {
+            if (mReplySent)
+            {
+                return;
+            }
+
+            sLog.warn("LDAP search timed out, sending error response");
+            // The reply carries the contacts received so far and success set to false, which
+            // logMessage reports in its error flag.
+            sendReply(false);
+        }
+
+        private void sendReply(boolean wasSuccessful)
+        {
+            mReplySent = true;
+            // Ends the timer's thread and discards the timeout if it has not yet fired.
+            mTimer.cancel();
+            sendLdapLookupResultToWispa(mSearchTerm,
+                                        new ArrayList<SourceContact>(mResults),
+                                        wasSuccessful);
+        }
+    }
+
+    /**
+     * Timeout task for one search. It tells the search's aggregator to reply with what it has.
+     */
+    private class LdapQueryTimeout extends TimerTask
+    {
+        private final LdapSearchAggregator mAggregator;
+
+        LdapQueryTimeout(LdapSearchAggregator aggregator)
+        {
+            mAggregator = aggregator;
         }
 
         @Override
         public void run()
         {
-            sLog.warn("LDAP search timed out, sending error response");
-            // The reply carries no contacts and success set to false, which logMessage reports in
-            // its error flag.
-            sendLdapLookupResultToWispa(mSearchTerm, new ArrayList<SourceContact>(), false);
-            // Ends the timer's thread, which nothing else cancels on this path.
-            mTimer.cancel();
+            mAggregator.timedOut();
         }
     }
 
